After a WeChat payment the result dialog stays on screen until the user presses the button, even when the payment succeeded and the calling screen already has the result through its callback. Callers who want to move straight on have no way to avoid that extra tap. Let a caller choose, for each payment, a number of seconds after which the dialog closes by itself when the payment succeeded. Cancelled and failed payments must keep their dialog open so the message can be read. Existing calls must behave as they do today, and the button must still close the dialog at any time.

The only way this screen closes itself in the present code is through ok, which calls finish(). The comment above it says as much: onResp never calls finish(). For a failed or cancelled payment that is sensible, since the user has something to read. For a successful one the callback already receives errCode 0 and its message, so the dialog is only a confirmation, and the mandatory tap stands between the user and whatever the calling screen does next.

The choice belongs to the caller and to the single payment, not to the whole app. One flow may want the user to acknowledge the result, another may want to go on quickly. That points at weChatPay, where the callback is already handed over and parked in a static until WeChat delivers the response. A delay in seconds can travel the same way: stored before the request is sent, read when the response arrives in this activity.

I considered closing the dialog immediately on success, as a plain yes or no switch. That would show the dialog for an instant and then remove it, which looks like a glitch. A number of seconds covers the same need and lets the text be seen. It also gives a natural off value: zero, or anything below it, means the dialog waits for the button. An int field starts at zero, so if the process is restarted between the request and the response, the screen falls back to today's behaviour.

Putting the delay in a public static next to weChatCallback for callers to set would be less code, but it would leak from one payment to the next. Someone sets it to 3 for one flow, and a later flow that never heard of it inherits the 3. Making it an argument of a longer weChatPay overload avoids that, provided the existing overloads also write it. They pass 0, so every payment started through weChatPay states its own value and replaces the previous one.

That leads to the shape of the overloads. The three-argument form has its own full copy of the request building, differing only in that it registers with payBean.appId. If I left the copy in place, it would need its own reset of the delay, and forgetting that reset is exactly the leak described above. Delegating with payBean.appId as the appId argument gives the same registration and the same request fields, and leaves one place where state is stored. A null payBean still ends in a NullPointerException, only slightly earlier, before the callback is stored.

For the timer I use a Handler on the main looper with a single Runnable that calls finish(). Keeping that Runnable in a field matters, because it has to be possible to withdraw it. A CountDownTimer would also do, but its ticks are only useful for showing the remaining seconds, and nobody needs the dialog text to change for this.

The scheduling sits in the ERR_OK branch, ahead of the callback. The order is deliberate. The callback runs synchronously and could itself start another payment, which would overwrite the stored delay. Reading the value first means the delay used is the one given for the payment that has just succeeded. Posting first is safe, because the Runnable cannot run on the main thread until the current handling returns.

A running instance can be reused for a later response, so a close left over from an earlier success could still be pending when the next pay response arrives. If that response is a cancel, its message would disappear after whatever remains of the old delay. Withdrawing the pending close at the start of each pay response removes this, and it also means two successes in a row do not stack: the second starts a full delay of its own. I do it inside the COMMAND_PAY_BY_WX check, so responses of other types leave the pending close alone, in line with the comment that they change nothing.

The other way out is the user closing the dialog before the delay is over. ok still calls finish() at once, and onDestroy then withdraws the Runnable, so nothing keeps a reference to a dead activity until the delay expires. If the activity is recreated, say by a rotation, the old instance drops its close. When the new instance handles the same response again it schedules afresh, because the stored delay is not cleared after use.

With concrete values: a caller passes 3 and WeChat answers with errCode 0. There is no way to express that 3 at present, and the dialog waits for ok however long that takes. With the new overload the branch sees 3 greater than 0, posts the close for 3000 milliseconds, calls the callback as before, and the dialog goes away after about three seconds. With the same 3 and errCode -2, the ERR_OK branch is not entered, nothing is posted and the dialog stays. A call through an existing overload stores 0, so even errCode 0 posts nothing.

The multiplication is done with 1000L, so a large int does not overflow before it reaches postDelayed. I see no reason to reject negative values; treating them like zero is harmless and is stated in the method comment. Two existing comments become incomplete, the class description that says the activity stays open until ok is invoked and the one on ok itself, so both have to mention the automatic close.

A test should pin down that a success with a positive delay finishes the activity only once the delay has passed, and that a cancel with the same delay never does. It should also check that a payment through an old overload after one with a delay leaves the dialog open, and that a cancel arriving while a close is pending keeps its dialog. Advancing the main looper by hand is probably the simplest way to drive these.

@@ -5,7 +5,8 @@
  * onNewIntent when the running instance is reused, passes that intent to the SDK, which calls
  * onResp. onResp handles only pay responses: it forwards the raw errCode and a message to the
  * callback and writes a matching text into the dialog. The activity stays open until ok is
- * invoked.
+ * invoked, unless the payment was started with an automatic close delay and succeeded; then it
+ * also closes by itself once that delay has passed.
  */
 package com.renmelia.tp.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
      */
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
+    /**
+     * Seconds the dialog stays open after a successful payment. Zero or less means it waits for
+     * ok. Every weChatPay call sets it, so a delay never carries over to the next payment.
+     */
+    private static int autoCloseSeconds;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so a pending automatic close can be withdrawn.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,18 @@
     }
 
     /**
-     * Closes the dialog; onResp never calls finish() itself.
+     * Closes the dialog at once, even while an automatic close is pending. onResp never calls
+     * finish() itself; it only schedules closeAction.
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may have closed the dialog before the delay was over.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +106,14 @@
         // Responses of any other type leave both the callback and the dialog unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //微信支付回调
+            // A close left over from an earlier success must not take this result off the screen.
+            closeHandler.removeCallbacks(closeAction);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
+                // Read before the callback runs, which may start another payment and replace it.
+                if (autoCloseSeconds > 0) {
+                    closeHandler.postDelayed(closeAction, autoCloseSeconds * 1000L);
+                }
                 if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
                 // The callback receives the SDK errCode as is: 0 here, -2 for a cancel, and any
                 // other value, such as -1, in the last branch.
@@ -98,7 +131,20 @@
     }
 
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        // Stored before sending so onResp can find it; a later weChatPay call replaces it.
+        weChatPay(context, appId, payBean, callback, 0);
+    }
+
+    /**
+     * Starts a payment whose result dialog closes by itself after a success.
+     *
+     * @param autoCloseSeconds seconds the dialog stays open after a successful payment; zero or
+     *                         less keeps it open until ok. Cancelled and failed payments always
+     *                         keep it open.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback, int autoCloseSeconds) {
+        // Both are stored before sending so onResp can find them; a later weChatPay call replaces
+        // them.
+        WXPayEntryActivity.autoCloseSeconds = autoCloseSeconds;
         weChatCallback = callback;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
         // Registration uses the appId argument, while the request below copies payBean.appId.
@@ -118,19 +164,7 @@
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // payBean.appId is used both for registration and for the request, so this overload needs
         // it to be set.
-        weChatCallback = callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        msgApi.registerApp(payBean.appId);
-        //------------------------------------------------------------------------
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, callback, 0);
     }
 
 }
